This test class spells out its three GPIO lines, gpio170 for sense, gpio167 and gpio166 for control, as raw strings in every test, along with the two drawer names. The same set-sense, check, clear-sense and pulse-and-compare steps are written out twice. The copies have already drifted: the last test never checks that CD2 sees the drawer close again once the sense line drops. I want each line and name stated once and each shared check written once, so every test checks the same thing and a line can be renumbered in one place.

The class drives two pack drawers through jpos.CashDrawer. Both read one sense line, and each pulses its own control line. Those three line names appear as bare string literals all over the class. resetLines writes "gpio170/value", "gpio167/direction" and "gpio166/direction". readsSenseAndPulses writes "gpio170/value" twice. The first test passes "gpio167" and "gpio166" into the helper, in both orders. closingOneDrawerLeavesTheOtherWorking writes "gpio170/value" twice and reads "gpio166/direction". The logical names "EloPOSPackCD1" and "EloPOSPackCD2" are repeated the same way across three tests.

The line names are only half the duplication. Two sequences are written out twice. The sense check sets the value to "1", asserts getDrawerOpened is true, sets it back to "0", and asserts it is false. The pulse check compares Arrays.asList("in", "low", "high") with Lines.pulse over a supplier that reads a direction file. The helper and the last test each carry their own copy of both.

The sense copies no longer match. In readsSenseAndPulses, lowering the line is followed by assertFalse(cashDrawer.getDrawerOpened()). In closingOneDrawerLeavesTheOtherWorking, the line drops to "0" and the test goes straight on to the pulse without asking CD2 whether it still reports open. So for CD2 with CD1 opened and closed around it, the test only shows that the drawer notices opening, not closing. That scenario is the one most likely to expose shared state on gpio170. This is the kind of gap that hand-copied sequences produce.

I will name the three lines once as constants: SENSE, CD1_CONTROL and CD2_CONTROL. I will also name the two logical device names as CD1 and CD2. Every call site will then build its path from a constant, so moving a drawer to a different control line becomes a one-line change. The first test can then say what it means, readsSenseAndPulses(drawer, CD1, CD1_CONTROL, CD2_CONTROL), instead of a row of four opaque strings.

Next I will give the repeated sequences one home each. setSense(boolean) writes "1" or "0" to the sense value, which resetLines and the sense check both need. assertFollowsSense(CashDrawer) raises the line, expects true, lowers it and expects false. assertPulses(CashDrawer, String) holds the single comparison against in, low, high, built from the control line plus "/direction". readsSenseAndPulses then shrinks to opening the drawer, checking the identity and initial state, calling the two assertions, and checking that the other control line stayed at "in". The last test ends with the same two calls against second and CD2_CONTROL.

I considered a narrower option: keep the sense lines inline in the last test and just add the missing assertFalse. That fixes today's gap but leaves two hand-maintained copies that can drift again. Routing both tests through one assertion is what keeps them aligned. I also considered a single helper that does both the sense check and the pulse. The two tests call those steps in opposite orders, though: pulse then sense in the helper, sense then pulse in the last test. Order may matter when the sense and control lines share a device service. So I keep them as two helpers and leave each test's order alone.

Concrete values show the behaviour. For CD1, before the change, readsSenseAndPulses writes "1" to gpio170/value, expects true, writes "0", and expects false. After the change it writes the same values to SENSE + "/value", which is "gpio170/value", and makes the same two assertions. For the last test, before the change, CD2 sees "1" and must report true, then sees "0" with nothing asserted. After it, CD2 sees "1" and must report true, then sees "0" and must report false. That is one extra check and none dropped, which is the sharpening the task asks for.

The pulse stays byte-for-byte the same in what it reads and expects. For CD2 the supplier reads CD2_CONTROL + "/direction", which is "gpio166/direction". The expected list is still in, low, high. The check that the other line stays at "in" still reads other + "/direction", so for the CD1 run it reads "gpio167"... no, it reads gpio166, the line CD1 must not touch. Both are unchanged in effect.

There are some small points to watch. The comment in the first test says CD1's pulse left gpio167 at high. With the names now symbolic I will phrase it as CD1's pulse leaving its control line at high, which stays true if the line moves. The comment in the last test mentions gpio170 directly. I will reword it to say CD2 shares the sense line with CD1, so it stays correct under the constant. The header comment at the top of the class describes the wiring by number. That remains accurate, since the constants hold exactly those values. The Javadoc on readsSenseAndPulses still describes its parameters correctly.

The new helpers declare throws Exception or IOException to match what the existing callers already declare. resetLines keeps throws IOException because setSense only calls Lines.setGpio, which resetLines already calls under that signature. The lambda passed to Lines.pulse has exactly the shape used today, a no-argument supplier returning Lines.gpio of a direction path, so its checked-exception handling does not change. No new import is needed, because the only list is still built with Arrays.asList inside assertPulses.

The event test on the E-Series name and the illegal-second-open test keep their logic. The second one only swaps its two "EloPOSPackCD1" literals for CD1. Nothing outside this class refers to its private members, and the class keeps its public test method names, so the JUnit runner sees the same four tests. What these tests pin down after the change is the same as before, plus the one added check. Each pack drawer follows the shared sense line in both directions, including CD2 after CD1 has been opened and closed beside it. Each pulse moves only the drawer's own control line through in, low and high.

@@ -25,12 +25,20 @@
 	private final CashDrawer drawer = new CashDrawer();
 	private final CashDrawer second = new CashDrawer();
 
+	/** The sense line both drawers read, and each drawer's own control line. */
+	private static final String SENSE = "gpio170";
+	private static final String CD1_CONTROL = "gpio167";
+	private static final String CD2_CONTROL = "gpio166";
+
+	private static final String CD1 = "EloPOSPackCD1";
+	private static final String CD2 = "EloPOSPackCD2";
+
 
 	@Before
 	public void resetLines() throws IOException {
-		Lines.setGpio("gpio170/value", "0");
-		Lines.setGpio("gpio167/direction", "in");
-		Lines.setGpio("gpio166/direction", "in");
+		setSense(false);
+		Lines.setGpio(CD1_CONTROL + "/direction", "in");
+		Lines.setGpio(CD2_CONTROL + "/direction", "in");
 	}
 
 	@After
@@ -46,21 +54,35 @@
 		assertEquals("EloPOSPack", cashDrawer.getPhysicalDeviceName());
 		assertEquals(1014000, cashDrawer.getDeviceServiceVersion());
 		assertFalse(cashDrawer.getDrawerOpened());
-		assertEquals(Arrays.asList("in", "low", "high"), Lines.pulse(cashDrawer, () -> Lines.gpio(own + "/direction")));
+		assertPulses(cashDrawer, own);
 		assertEquals("in", Lines.gpio(other + "/direction"));
-		Lines.setGpio("gpio170/value", "1");
+		assertFollowsSense(cashDrawer);
+	}
+
+	private static void setSense(boolean open) throws IOException {
+		Lines.setGpio(SENSE + "/value", open ? "1" : "0");
+	}
+
+	/** Raises and lowers the sense line, checking that cashDrawer follows it both ways. */
+	private static void assertFollowsSense(CashDrawer cashDrawer) throws Exception {
+		setSense(true);
 		assertTrue(cashDrawer.getDrawerOpened());
-		Lines.setGpio("gpio170/value", "0");
+		setSense(false);
 		assertFalse(cashDrawer.getDrawerOpened());
+	}
+
+	/** Pulses cashDrawer and checks that control stepped through in, low, high. */
+	private static void assertPulses(CashDrawer cashDrawer, String control) throws Exception {
+		assertEquals(Arrays.asList("in", "low", "high"), Lines.pulse(cashDrawer, () -> Lines.gpio(control + "/direction")));
 	}
 
 	@Test
 	public void eachDrawerReadsTheSenseLineAndPulsesItsOwnControlLine() throws Exception {
-		readsSenseAndPulses(drawer, "EloPOSPackCD1", "gpio167", "gpio166");
+		readsSenseAndPulses(drawer, CD1, CD1_CONTROL, CD2_CONTROL);
 		drawer.close();
-		// Called again by hand because CD1's pulse left gpio167 at high.
+		// Called again by hand because CD1's pulse left its control line at high.
 		resetLines();
-		readsSenseAndPulses(drawer, "EloPOSPackCD2", "gpio166", "gpio167");
+		readsSenseAndPulses(drawer, CD2, CD2_CONTROL, CD1_CONTROL);
 	}
 
 	@Test
@@ -73,9 +95,9 @@
 
 	@Test
 	public void aSecondOpenOfAnOpenNameIsIllegal() throws Exception {
-		drawer.open("EloPOSPackCD1");
+		drawer.open(CD1);
 		try {
-			second.open("EloPOSPackCD1");
+			second.open(CD1);
 			fail();
 		} catch (JposException e) {
 			assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
@@ -84,18 +106,16 @@
 
 	@Test
 	public void closingOneDrawerLeavesTheOtherWorking() throws Exception {
-		drawer.open("EloPOSPackCD1");
+		drawer.open(CD1);
 		drawer.close();
-		second.open("EloPOSPackCD2");
-		// Opening and closing CD1 while CD2 is open must not disturb CD2, which shares gpio170
-		// with it.
-		drawer.open("EloPOSPackCD1");
+		second.open(CD2);
+		// Opening and closing CD1 while CD2 is open must not disturb CD2, which shares the sense
+		// line with it.
+		drawer.open(CD1);
 		drawer.close();
 		second.claim(0);
 		second.setDeviceEnabled(true);
-		Lines.setGpio("gpio170/value", "1");
-		assertTrue(second.getDrawerOpened());
-		Lines.setGpio("gpio170/value", "0");
-		assertEquals(Arrays.asList("in", "low", "high"), Lines.pulse(second, () -> Lines.gpio("gpio166/direction")));
+		assertFollowsSense(second);
+		assertPulses(second, CD2_CONTROL);
 	}
 }
